The exposure report for the small-game card always assumes that the first four cells are on screen. A card that shows two cells reports games nobody saw, or falls back to the single card-level event although both its games are cached. A card paged to later games reports the wrong ones.

Let the caller say which cells are visible, and report exactly those, with position still counted from the first cached game. If any visible cell has no cached game, or no cell is visible, send the single event. Reject negative cell indexes with IllegalArgumentException. Calls that say nothing must report as today.

`showSmallGameWidget` takes only a `Context?`, so the caller has no way to describe what the card actually shows. The number four is fixed in two places: the condition `models.size > 3` and the loop `repeat(4)`. Both encode the same assumption about the layout, namely that cells 0 to 3 are on screen. An exposure event is only useful if it matches what the user saw, so this assumption belongs to the caller, with today's value as the default.

The assumption fails in two directions. With six cached models and a card that shows two cells, the present code sends four events with positions "1" to "4", and two of those games were never displayed. With two cached models and the same card, `models.size > 3` is false, so only the fallback event goes out, although both cells were filled and could have been reported by service.

I want one optional parameter, `visibleCells: IntRange = 0..3`. A plain cell count would solve the two-cell card but not a card that has moved on to later games, and a count plus a start index would be two values that always have to agree. A range says both in one value. It also fits the existing loop body, which already works with an `index` into `models`, so `for (index in visibleCells)` can replace `repeat(4)` without touching how the event fields are read.

The condition becomes a check that the range is not empty and that `visibleCells.last < models.size`. For the default range this is `3 < models.size`, which is the same as `models.size > 3`, so existing calls take the same branch for every cache size. The separate `models.isNotEmpty()` test is no longer needed: a non-empty range that starts at 0 or above has a last index of at least 0, and that is never below the size of an empty list. With six models and `0..1`, the new code sends two events, at positions "1" and "2". With two models and `0..1`, it sends the same two positions instead of the fallback.

For a later page I keep `position` as `index + 1`, counted from the start of the cached models. With eight models and `4..7`, the events carry "5" to "8". Restarting at "1" on each page would make the fifth game look like the first one in the reports, so I state this choice in the comment next to the field.

A partly filled page needs a decision. With six models and `4..7`, index 7 has no model, so the fallback event is sent. That is the same rule the code applies today when three models are cached for four cells, and I prefer to keep it rather than give paged cards a rule of their own. An empty range also leads to the fallback. Without the explicit `isEmpty()` check, `0 until 0` has a last index of -1, would pass the comparison and would then send no event at all.

A range that starts below 0 can only be a caller's mistake, and reading `models` at a negative index would fail in the middle of the function. I use `require` at the top, so that it fails with a clear message before the cache is read or a query is started. Source calls that pass only a context still compile because the parameter has a default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one program.

The header comment and the fallback comment both need to describe the new rule. A test should pin down the default call with three and four models, `0..1` with two models, `4..7` with eight and with six, an empty range, and the exception for `-1..2`. For the per-cell cases it should check the number of events and their `position` values.

@@ -1,8 +1,9 @@
 /*
- * Reports exposure of the small-game card. When more than three cached models exist, one tracking
- * event is sent for each of the first four models. Otherwise a single event with a different
- * exposure_type is sent. An empty cache is first filled by querying SmallGameCardManager on the IO
- * dispatcher, which needs a non-null context.
+ * Reports exposure of the small-game card. The caller can say which cells of the card are on
+ * screen; by default these are the first four. When every visible cell has a cached model, one
+ * tracking event is sent for each of those cells. Otherwise, or when no cell is visible, a single
+ * event with a different exposure_type is sent. An empty cache is first filled by querying
+ * SmallGameCardManager on the IO dispatcher, which needs a non-null context.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import kotlinx.coroutines.withContext
 
 // 卡片展示cell上报 Impl
-suspend fun showSmallGameWidget(context: Context?) {
+/**
+ * Sends the exposure events for one showing of the card.
+ *
+ * @param context used to query the models when the cache is empty; with null, nothing is queried
+ * @param visibleCells zero-based indexes of the cells on screen, by default the first four. An
+ * empty range means that no cell is on screen, so only the fallback event is sent.
+ * @throws IllegalArgumentException if [visibleCells] starts below 0
+ */
+suspend fun showSmallGameWidget(
+    context: Context?,
+    visibleCells: IntRange = 0..3
+) {
+    require(visibleCells.first >= 0) {
+        "visibleCells must not start below 0: $visibleCells"
+    }
     val models = SmallGameCardManager.cachedModels
     if (models.isEmpty()) {
         // With a null context and an empty cache, nothing is queried and the fallback event below
@@ -24,10 +39,12 @@
             SmallGameCardManager.cachedModels = models
         }
     }
-    // More than three entries are needed because indexes 0 to 3 are read; with three models, for
-    // example, the else branch runs.
-    if (models.isNotEmpty() && models.size > 3) {
-        repeat(4) { index ->
+    // Every index in visibleCells is read, so each one needs a model; with the default 0..3 and
+    // three models, for example, the else branch runs. An empty range is checked separately,
+    // because its last index says nothing about the models.
+    val allCellsFilled = !visibleCells.isEmpty() && visibleCells.last < models.size
+    if (allCellsFilled) {
+        for (index in visibleCells) {
             val map : MutableMap<String, String> = mutableMapOf()
             map["card_id"] = "1904135224825223564"
             map["card_name"] = "最近爱玩"
@@ -38,7 +55,8 @@
             map["service_id"] = serviceId
             val serviceName = uniformModel.iconInfo?.presentInfo?.serviceName ?: ""
             map["service_name"] = serviceName
-            // Position is one-based: index 0 is reported as "1".
+            // Position is one-based and counts from the first cached model, not from the first
+            // visible cell: index 0 is reported as "1" and index 4 as "5".
             map["position"] = (index + 1).toString()
             val algoTraceId = uniformModel.businessInfo?.algoInfo?.algoTraceId ?: ""
             map["algo_trace_id"] = algoTraceId
@@ -55,8 +73,8 @@
             )
         }
     } else {
-        // The fallback event carries only the card fields and exposure_type "1", without
-        // per-service data.
+        // No cell is visible, or at least one visible cell has no model. The fallback event
+        // carries only the card fields and exposure_type "1", without per-service data.
         val map : MutableMap<String, String> = mutableMapOf()
         map["card_id"] = "1904135224825223564"
         map["card_name"] = "最近爱玩"
